Each factory in SocketMessage writes its own bare message id (81001, 81002, 81004, 81005, 81009, 81018) and repeats the same assembly steps. Code holding a finished frame can only ask for the raw number, so a handler for a failed send has to know by heart which number means a chat message and which a heartbeat.

Give those six ids one named definition that callers can use. Let a frame report which of these kinds it is, or that it is none of them, and whether it is either receipt. Frames built today must keep their ids, bodies and encrypted flag.

The six static factories all do the same job in the same way. Each one creates an empty SocketMessage, sets a literal id, sets a body if there is one, sets the encrypted flag to true and returns the result. The literal is the only thing that says which frame is being built, and it appears once, inside the method that uses it. The name of each factory and the Chinese comment above it are where the number gets a meaning.

That is fine for building frames but poor for reading them. Once a frame leaves its factory, the only trace of its kind is the integer returned by getMessageID. Anyone who receives a frame later has to compare that integer with a number copied from here. The receiver already compares getMessageID with a bare 81015, and it has an onSendMessageFail callback that is handed a whole SocketMessage, which is just where the question of kind comes up.

The cause is that the link between number and meaning exists only in one direction. A factory goes from "heartbeat" to 81004, but nothing goes from 81004 back to "heartbeat". Plain integer constants would give the numbers names, yet a caller would still have to write the reverse mapping for itself. I want both directions to live in one definition.

So I choose a nested enum, RequestType, with one constant for each of the six frames and the id held as a field of the constant. The factories take the id from it, and a static lookup, fromMessageID, walks the same constants to go the other way. A new kind of frame then means one new constant, and the lookup picks it up without a second table to keep in step.

I considered storing the kind on the message as a field of its own. I reject that because setMessageID is public and the parser calls it on received frames, so a stored kind could disagree with the id. Deriving the kind from mMessageID each time rules that out, and it also means there is no extra state to carry whenever a frame is copied from one place to another. The lookup visits at most six constants, so the cost of repeating it is trivial.

The next question is what an unfamiliar id should give. A frame from the server can carry an id that this client never builds, and 81015 is one such number. I could add an UNKNOWN constant, but it would need an id of its own, and it would sit among kinds that can really be built. Returning null is the more honest answer, and I state it in the comments of both fromMessageID and getRequestType.

Null brings one trap with it. If isRequestType compared the looked-up kind with its argument, then passing null for a frame with id 81015 would compare null with null and answer true. I therefore compare the id of the given type with the id of the frame, and I treat a null argument as no match. That also skips the lookup altogether for the commonest question, which is whether a frame is one particular kind.

The two receipts deserve a question of their own. Ids 81009 and 81018 differ only in what is being acknowledged, and both factories build the body from body.toString(). Code that decides how to treat a failed send will probably want to handle both alike, since neither is something the user typed. An isReceipt method on the message answers that without each caller listing both constants.

With the ids in one place, the repeated assembly can go too. I add two private createRequest helpers. The first takes a type, sets its id and the encrypted flag, and stops there. The second calls the first and then sets a body. The heartbeat and logout factories use the first, so they still never touch the body, and the comment in the heartbeat factory about keeping the empty body remains true. The other four use the second.

I keep the bodies exactly as they are. It is tempting to make the send and receipt factories serialise alike while I am here, because send goes through GsonUtils and the receipts use toString. The comment in the send factory says that the two are not equivalent, and the server may depend on the difference. That comment stays in place, and each factory passes on the same string it passes now. A null body handed to a receipt factory still fails on the toString call, as it does today.

Take the heartbeat as an example. At present getHeartRequestMessage returns a frame with id 81004 and the encrypted flag true, and the caller can learn nothing more than 81004 from it. Afterwards the id and flag are identical, getRequestType gives HEARTBEAT, isRequestType(RequestType.SEND) gives false, and isReceipt gives false. For a notice receipt the id remains 81018, getRequestType gives NOTICE_RECEIPT, and isReceipt gives true.

For the opposite case, take a received frame on which setMessageID(81015) has been called. Today it is simply a number to compare. Afterwards getRequestType returns null, and isRequestType is false for every constant and for null. getMessageID still returns 81015, so the receiver's existing comparison works unchanged. A frame fresh from the empty constructor has id 0 and is treated in the same way.

One limit is worth writing down. The kind follows from the id alone and says nothing about direction. If the server answers a login under the same number, that answer would also report LOGIN. Whether it does so has to be checked against the receiver before anyone uses the kind to tell outgoing frames from incoming ones. Nothing in this change relies on it, and the comment on getRequestType says that only the id is consulted.

Tests should pin the numbers first, because they are agreed with the server: each factory's id should be checked against the literal rather than against the enum, or a mistyped constant would pass. Next, every constant should survive a trip through fromMessageID, and 0 and 81015 should give null. The encrypted flag should be true for all six factories, and the heartbeat and logout frames should still have an empty body. Finally, isReceipt should be true for exactly two kinds, and isRequestType(null) should be false even on an unfamiliar id.

@@ -28,6 +28,61 @@
  */
 public class SocketMessage implements Parcelable {
 
+    /**
+     * 客户端发送的消息类型
+     * The frames this client builds itself, each with the message id it is sent under. The ids are
+     * agreed with the server, so a number here must not change. Ids that only arrive from the
+     * server have no constant.
+     */
+    public enum RequestType {
+        /**
+         * 登录请求
+         */
+        LOGIN(81001),
+        /**
+         * 发送消息
+         */
+        SEND(81002),
+        /**
+         * 心跳包
+         */
+        HEARTBEAT(81004),
+        /**
+         * 登出
+         */
+        LOGOUT(81005),
+        /**
+         * 消息接收回执
+         */
+        MESSAGE_RECEIPT(81009),
+        /**
+         * 通知消息接收回执
+         */
+        NOTICE_RECEIPT(81018);
+
+        private final int mMessageID;
+
+        RequestType(int messageID) {
+            mMessageID = messageID;
+        }
+
+        public int getMessageID() {
+            return mMessageID;
+        }
+
+        /**
+         * Returns the type sent under the given id, or null if this client builds no such frame.
+         */
+        public static RequestType fromMessageID(int messageID) {
+            for (RequestType type : values()) {
+                if (type.mMessageID == messageID) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private int mMessageID;
     private boolean isGzip;
     private boolean isEncrypted;
@@ -52,6 +107,30 @@
 
     public void setMessageID(int messageID) {
         mMessageID = messageID;
+    }
+
+    /**
+     * Returns which of the client's own frames this is, or null for any other id. Only the message
+     * id is consulted, so the answer does not tell whether the frame was sent or received.
+     */
+    public RequestType getRequestType() {
+        return RequestType.fromMessageID(mMessageID);
+    }
+
+    /**
+     * Compares ids rather than looked-up types, so that null never matches a frame whose id has no
+     * type.
+     */
+    public boolean isRequestType(RequestType type) {
+        return type != null && type.getMessageID() == mMessageID;
+    }
+
+    /**
+     * 是否为回执：消息接收回执或通知消息接收回执
+     */
+    public boolean isReceipt() {
+        return isRequestType(RequestType.MESSAGE_RECEIPT)
+                || isRequestType(RequestType.NOTICE_RECEIPT);
     }
 
     public boolean isGzip() {
@@ -132,11 +211,7 @@
         } catch (JSONException e) {
         }
 
-        SocketMessage message = new SocketMessage();
-        message.setMessageID(81001);
-        message.setContentBody(json.toString());
-        message.setEncrypted(true);
-        return message;
+        return createRequest(RequestType.LOGIN, json.toString());
     }
 
     /**
@@ -144,55 +219,56 @@
      */
     public static SocketMessage getHeartRequestMessage() {
         // No body is set, so this frame keeps the empty body and length 0.
-        SocketMessage message = new SocketMessage();
-        message.setMessageID(81004);
-        message.setEncrypted(true);
-        return message;
+        return createRequest(RequestType.HEARTBEAT);
     }
 
     /**
      * 发送消息
      */
     public static SocketMessage getSendRequestMessage(SocketMessageBody body) {
-        SocketMessage message = new SocketMessage();
-        message.setMessageID(81002);
         // Send frames serialise the body with GsonUtils, while both receipt factories below use
         // SocketMessageBody.toString, which reflects only over fields declared on the body's own
         // class.
-        message.setContentBody(GsonUtils.getInstance().parseIfNull(body));
+        return createRequest(RequestType.SEND, GsonUtils.getInstance().parseIfNull(body));
+    }
+
+    /**
+     * 消息接收回执
+     */
+    public static SocketMessage getReceiveMessageResponseMessage(SocketMessageBody body) {
+        return createRequest(RequestType.MESSAGE_RECEIPT, body.toString());
+    }
+
+    /**
+     * 通知消息接收回执
+     */
+    public static SocketMessage getReceiveNoticeMessageResponseMessage(SocketMessageBody body) {
+        return createRequest(RequestType.NOTICE_RECEIPT, body.toString());
+    }
+
+    /**
+     * 登出
+     */
+    public static SocketMessage getLogoutRequestMessage() {
+        return createRequest(RequestType.LOGOUT);
+    }
+
+    /**
+     * Builds a frame without a body. Every frame the client sends has the encrypted flag set.
+     */
+    private static SocketMessage createRequest(RequestType type) {
+        SocketMessage message = new SocketMessage();
+        message.setMessageID(type.getMessageID());
         message.setEncrypted(true);
         return message;
     }
 
     /**
-     * 消息接收回执
-     */
-    public static SocketMessage getReceiveMessageResponseMessage(SocketMessageBody body) {
-        SocketMessage message = new SocketMessage();
-        message.setMessageID(81009);
-        message.setContentBody(body.toString());
-        message.setEncrypted(true);
-        return message;
-    }
-
-    /**
-     * 通知消息接收回执
-     */
-    public static SocketMessage getReceiveNoticeMessageResponseMessage(SocketMessageBody body) {
-        SocketMessage message = new SocketMessage();
-        message.setMessageID(81018);
-        message.setContentBody(body.toString());
-        message.setEncrypted(true);
-        return message;
-    }
-
-    /**
-     * 登出
-     */
-    public static SocketMessage getLogoutRequestMessage() {
-        SocketMessage message = new SocketMessage();
-        message.setMessageID(81005);
-        message.setEncrypted(true);
+     * Builds a frame with a body, which the caller has already serialised.
+     */
+    private static SocketMessage createRequest(RequestType type, String contentBody) {
+        SocketMessage message = createRequest(type);
+        message.setContentBody(contentBody);
         return message;
     }
 
